The grid picks the icon for non-photo attachments by checking the extension exactly and with case sensitive. A file named with "PDF" or "Docx" shows the plain file icon. An item with a MIME type but no extension crashes the row while it is being bound. A document whose MIME type is missing always gets the generic paperclip, even when its extension is well known.

Icon choice should ignore case and tolerate a missing extension by using the file name instead. It should also recognise common document MIME types, so attachments look right whatever form their metadata takes.

Today the non-photo branch of getView picks an icon through one long if/else chain. It first asks whether item.getMimeType() is non-null. If so, it checks the MIME type with contains("video/") and contains("audio/"). After that it calls item.getExtension().matches(...) against a fixed set of literal strings: pdf, doc, docx, dot, dotx, ppt, pptx, xls, xlsx, txt. Anything left over gets ic_file. When the MIME type is null, the chain never looks at the extension and sets ic_attach_file_black_24dp.

The comment above that chain already admits the first weakness. Matching is exact and case-sensitive, so "PDF" falls through to ic_file. That is not a rare case. Files from cameras, scanners and older desktop software often have upper-case extensions. The attachment then looks like an unknown blob in the grid, although we have a dedicated icon for it.

The second weakness is worse. The chain calls item.getExtension().matches without any null check. Take an item whose MIME type is, say, "application/zip" and whose extension is null. It passes the video and audio checks, then throws a NullPointerException on the pdf comparison. That happens inside getView, and nothing there catches it. So one attachment with incomplete metadata takes down the whole grid, not just its own cell.

The third weakness is a matter of order. A null MIME type skips the extension entirely. A file called "report.pdf" with a proper extension but no MIME type gets the paperclip. The code already has the information it needs to do better.

I want one place that decides the icon for an Attachments item and is robust to all three cases. The obvious minimal fix would be to sprinkle equalsIgnoreCase and a null guard through the existing chain. But every extension comparison would then need the same normalisation, and the chain already repeats item.getExtension() ten times. Adding a second source of truth, the MIME type, would make it longer still. A pair of lookup tables handles this better: one keyed by lower-case extension, one keyed by exact lower-case MIME type. A short private static method walks them in a fixed order. The data becomes a list of entries, and the control flow becomes a few lines that are easy to reason about. Adding a new file type later is one more put call instead of another else-if.

The order in the new method keeps the old priorities. Video and audio are still recognised first by substring on the MIME type. I keep contains rather than switching to startsWith, so any MIME string that matched before still matches. Then the extension table is consulted. Only if the extension gives no answer is the exact MIME type looked up. The extension goes first because the old code effectively trusted it over the MIME type for documents, and I do not want a generic or misreported MIME type to override a clear extension.

The fallback keeps the old split between the two generic icons. An item that has a MIME type but matches nothing still gets ic_file. An item with no MIME type and no recognised extension still gets ic_attach_file_black_24dp. The old test was getMimeType() != null, so an empty-string MIME type counted as present and led to ic_file. My normaliser therefore returns null only for a null input and leaves an empty string as an empty string. Anything that reached ic_file before with an unknown type still reaches it.

Finding the extension needs its own small helper. If getExtension() is null or blank, it takes the part of getName() after the last dot. A name ending in a dot, or a name with no dot, yields nothing. A null name yields nothing without throwing. The result is trimmed, lower-cased with Locale.US and stripped of a leading dot. Locale.US matters here: under a Turkish default locale, an upper-case "I" would not lower-case to "i". The stored extension may be ".pdf" rather than "pdf" depending on how it was captured, and stripping the dot makes both forms work.

The MIME normaliser also drops any parameters after a semicolon before lower-casing. "text/plain; charset=utf-8" then finds the text/plain entry. Without that, the MIME table would miss exactly the values that content resolvers and servers tend to produce.

Two examples show the difference. Take an item with extension "PDF" and MIME type "application/pdf". Under the present lines it passes the video and audio checks, fails every exact match and gets ic_file. Under the new lines the extension becomes "pdf", the table answers, and it gets ic_pdf. Now take an item named "backup.zip" with a null extension and MIME type "application/zip". Under the present lines getView throws a NullPointerException on the first extension comparison. Under the new lines the extension falls back to "zip". That key is in neither table, and the MIME type is present, so the cell shows ic_file and the grid renders normally.

One visible behaviour change is deliberate, and the task asks for it. An item with a null MIME type but a known extension, such as "notes.txt", moves from the paperclip to ic_txt. A caller that relied on the paperclip as a signal for "no MIME type" would notice. But that was never a documented meaning, and the icon exists to show the file type.

Everything else in getView stays as it is. The photo branch, the visibility toggling, the size label and both click listeners are unchanged. The debug log of the MIME type also stays, just before the single call that sets the icon. The info-area click handler still passes item.getExtension() unmodified to CommonHelper.errorMessage. I leave that alone because it is a message lookup, not the icon choice, and its exception path already ends in a toast. The class header comment needs a touch to say the icon now comes from the extension or name and the MIME type, ignoring case. I also need three imports for HashMap, Map and Locale. The tables hold R.drawable ids as boxed Integers. Those ids may not be compile-time constants in every build setup, so I fill the maps in a static initialiser rather than using a switch.

No public surface changes. The RemoveAttachment interface, the constructor, update and getCount are untouched. So every implementer of RemoveAtt and every place that constructs the adapter, such as the attachments dialog helper, keeps working as before. The new members are private and static, so nothing outside can come to depend on them.

A test should bind rows through getView with a test Activity and check which drawable each ImageView holds. The cases I would pin down are: "PDF" gives ic_pdf. A null extension with the name "Report.DOCX" gives ic_word. A null extension and null name with MIME type "application/vnd.ms-excel" gives ic_excel. "text/plain; charset=utf-8" with no extension gives ic_txt. A null MIME type with an unknown extension still gives the paperclip. An empty MIME type with an unknown extension still gives ic_file. "video/mp4" still wins over an extension of "pdf".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Attachments into grid cells, each showing the item's name, its size in readable
  * form, and either a picture or a type icon. Photo items load a remote path, or else a local file
- * URI, into a SimpleDraweeView; other items get an icon picked from their MIME type and extension.
+ * URI, into a SimpleDraweeView; other items get an icon picked, ignoring case, from their MIME type
+ * and their extension (or, when that is missing, the part of the name after its last dot).
  * The Context passed in must implement RemoveAttachment: the delete button removes the item from
  * the shared list, refreshes the grid, then reports the position and local id to that Context.
  * Tapping the info area opens the local file in another app through a FileProvider URI, or shows
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridViewAttachAdapter extends ArrayAdapter {
     private Context context;
@@ -44,6 +48,39 @@
      */
     private List<Attachments> data = new ArrayList<Attachments>();
     private static final String TAG = GridViewAttachAdapter.class.getSimpleName();
+
+    /**
+     * Type icons keyed by lower-case file extension, without the leading dot.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Type icons keyed by exact lower-case MIME type, used when the extension gives no answer.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_word);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_word);
+        EXTENSION_ICONS.put("dot", R.drawable.ic_word);
+        EXTENSION_ICONS.put("dotx", R.drawable.ic_word);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_excel);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_excel);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_txt);
+
+        MIME_ICONS.put("application/pdf", R.drawable.ic_pdf);
+        MIME_ICONS.put("application/msword", R.drawable.ic_word);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_word);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", R.drawable.ic_word);
+        MIME_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ic_ppt);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_ppt);
+        MIME_ICONS.put("application/vnd.ms-excel", R.drawable.ic_excel);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_excel);
+        MIME_ICONS.put("text/plain", R.drawable.ic_txt);
+    }
 
 
     private RemoveAttachment callback;
@@ -135,31 +172,7 @@
             holder.image.setVisibility(View.GONE);
         }else{
             Log.d(TAG,"HERE MIME TYPE " + item.getMimeType());
-            // With no MIME type the generic attachment icon is used. Video and audio are matched
-            // by substring on the MIME type, the rest by exact, case-sensitive match on the
-            // extension, so "PDF" falls through to ic_file.
-            if(item.getMimeType() != null) {
-                if (item.getMimeType().contains("video/")) {
-                    holder.image.setImageResource(R.drawable.ic_videocam_black_24dp);
-                } else if (item.getMimeType().contains("audio/")){
-                    holder.image.setImageResource(R.drawable.ic_library_music_black_24dp);
-                }else if (item.getExtension().matches("pdf")){
-                    holder.image.setImageResource(R.drawable.ic_pdf);
-                }else if (item.getExtension().matches("doc") || item.getExtension().matches("docx") || item.getExtension().matches("dot") || item.getExtension().matches("dotx")){
-                    holder.image.setImageResource(R.drawable.ic_word);
-                }else if (item.getExtension().matches("ppt") || item.getExtension().matches("pptx")){
-                    holder.image.setImageResource(R.drawable.ic_ppt);
-                }else if (item.getExtension().matches("xls") || item.getExtension().matches("xlsx")){
-                    holder.image.setImageResource(R.drawable.ic_excel);
-                }else if (item.getExtension().matches("txt")){
-                    holder.image.setImageResource(R.drawable.ic_txt);
-                }
-                else {
-                    holder.image.setImageResource(R.drawable.ic_file);
-                }
-            }else{
-                holder.image.setImageResource(R.drawable.ic_attach_file_black_24dp);
-            }
+            holder.image.setImageResource(iconFor(item));
 
             holder.image.setVisibility(View.VISIBLE);
             holder.attachmentImage.setVisibility(View.GONE);
@@ -236,6 +249,74 @@
         return convertView;
     }
 
+    /**
+     * Picks the type icon for a non-photo item. Video and audio are matched by substring on the
+     * MIME type, then the extension is looked up, then the exact MIME type; all of it ignores
+     * case. An item matching nothing gets ic_file when it has a MIME type, even an empty one, and
+     * the generic attachment icon when it has none.
+     */
+    private static int iconFor(Attachments item) {
+        String mime = normaliseMime(item.getMimeType());
+
+        if (mime != null) {
+            if (mime.contains("video/")) {
+                return R.drawable.ic_videocam_black_24dp;
+            }
+            if (mime.contains("audio/")) {
+                return R.drawable.ic_library_music_black_24dp;
+            }
+        }
+
+        String extension = extensionOf(item);
+        if (extension != null && EXTENSION_ICONS.containsKey(extension)) {
+            return EXTENSION_ICONS.get(extension);
+        }
+        if (mime != null && MIME_ICONS.containsKey(mime)) {
+            return MIME_ICONS.get(mime);
+        }
+
+        return mime != null ? R.drawable.ic_file : R.drawable.ic_attach_file_black_24dp;
+    }
+
+    /**
+     * The item's extension in lower case without a leading dot, falling back to the part of the
+     * name after its last dot when the item carries none. Null when neither gives one.
+     */
+    private static String extensionOf(Attachments item) {
+        String extension = item.getExtension();
+        if (extension == null || extension.trim().isEmpty()) {
+            String name = item.getName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+        extension = extension.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Lower-cases the MIME type and drops any parameters such as a charset. Only a null input
+     * gives null, so an empty MIME type still counts as present.
+     */
+    private static String normaliseMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameters = mime.indexOf(';');
+        if (parameters >= 0) {
+            mime = mime.substring(0, parameters);
+        }
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
     static class ViewHolder {
         EmojiTextView imageTitle;
         ImageView image;
